The /chat command handler repeats itself in almost every branch. The permission check with its no-permission reply is written out three times. Mute and unmute are two copies of the same broadcast that differ only in the message key. The slow action replies "Please specify a cooldown" in two separate places and writes the same config keys in both of its branches. The clear action also falls through to the other checks instead of finishing the way mute and slow do. The handler should be tidied so each rule is stated once, with no visible change for players, config files or saved slow-mode values.

The handler checks the sender, requires at least one argument, and then tests args[0] against "clear", "mute" and "slow" in three independent if blocks. Each block opens with the same shape: `player.hasPermission(features.get().getString("chat-features.permissions.<something>"))`, and an else branch that sends the prefix plus the `chat-features.messages.no-permission` text. That else branch appears three times, word for word, and the comment "Player doesn't have permission" comes with it each time. When one of these drifts, for example someone switches one of them to the plugin-prefix key the invalid-args reply uses, the others will not follow.

The mute block is the clearest duplication. Both branches of `if (chatMuted)` flip the flag, broadcast a blank line, and then broadcast a prefixed message with `%player_name%` replaced by the display name. The only difference is which key they read, `chat-unmuted` or `chat-muted`. A trailing blank broadcast follows the if, and a comment has to explain that it pairs with the blank broadcasts inside both branches. This toggle is really one assignment, `chatMuted = !chatMuted`, followed by one framed broadcast whose key depends on the new state. Written that way, the three broadcasts sit next to each other and no longer need a comment to tie them together.

The slow block has two copies of the cooldown reply. One covers a missing second argument and one covers a `NumberFormatException` from `Integer.valueOf(args[1])`. Both send exactly `main.prefix + " &7Please specify a cooldown"` and return true. After parsing, the enabled and disabled branches both call `features.get().set("chat-features.slow-mode.delay", seconds)` and both set `enabled`. The only real difference is the boolean and the reply. A comment in each branch explains the delay write separately.

The clear block is odd in another way. It has no return, and a comment spends two lines explaining that execution falls through to the mute and slow tests, which cannot match, and ends at the final `return true`. The outcome is correct, but the reader has to prove that to themselves. Giving clear its own `return true` like the other two makes the three actions read alike, and that comment can become a single true statement: every action ends in return true, so at most one runs.

For the shared permission logic I want one private method that takes the player and the key suffix. It returns true when the player has `chat-features.permissions.<key>`. Otherwise it sends the prefixed no-permission text and returns false. Each action then reads `if (checkPermission(player, "mute-chat")) { ... }`, and the else branches disappear. Two small static lookups, one for the permission path and one for the message path, remove the repeated `features.get().getString("chat-features.messages." ...)` prefix. The clear-chat bypass filter uses the permission lookup too. It still runs inside the lambda for each online player, exactly as now, so a config reload between players behaves the same.

I considered a bigger restructuring that moves each action into its own method and turns onCommand into a pure dispatcher. That would reindent every line of every block and roughly double the size of the change without removing any more duplication. The repetition lives inside the blocks, not in their placement, so I keep the blocks where they are, keep their indentation, and only collapse what is repeated. I also considered a switch on `args[0].toLowerCase()`. That brings in locale-dependent lower-casing, whereas `equalsIgnoreCase` has none, so the if chain stays.

For the cooldown parsing I use a small helper that returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. The slow block then says `args.length < 2 ? null : parseSeconds(args[1])` and has a single null check with the single hardcoded reply. The comment that the message is hardcoded instead of a config key stays, merged into the comment above that check. Keeping `Integer.valueOf` and not switching to `parseInt` is deliberate, because it accepts exactly the same inputs, such as "7", "-3", "+5", and rejects "abc", "" and "7.5" the same way.

In the slow branches I compute `boolean enabled = slowmode > 0` once, right after `slowmode = seconds`. The comparison is the same one the current if uses. I then write `enabled` and the delay to the config in the same order as today, enabled first and delay second, and only branch for the reply. The reply texts and the `%seconds%` replacement stay as they are. `String.valueOf(seconds)` now receives an `Integer` rather than an `int`, which goes through the `Object` overload and gives the same decimal text. The config receives the same boxed values it received before. `Main.saveCfgs()` still runs only on the permitted path after a valid number, so a rejected or unauthorised command still writes nothing.

The static fields `slowmode` and `chatMuted` keep their names, types and visibility. The main class reads `slowmode` back from the config on enable, the chat listener compares `ChatFeatures.slowmode > 0`, and the test resets both fields and asserts `slowmode` equals 7 after a command. All of that still compiles and still sees the same values, because the assignments happen at the same moments. Player-visible ordering is the same as well. For mute the flag changes first, then the blank, the message and the blank are broadcast.

Take "/chat mute" from a permitted player while `chatMuted` is false. Today the else branch sets it to true and broadcasts " ", the chat-muted text with the name filled in, and then the trailing " ". Under the new lines, `chatMuted = !chatMuted` yields true, the ternary picks "chat-muted", and the same three broadcasts go out in the same order. A second "/chat mute" flips the flag back to false and picks "chat-unmuted", which matches today's if branch.

Take "/chat slow 0". Today `Integer.valueOf("0")` gives 0, slowmode becomes 0, the else branch sets enabled false and delay 0, sends slowmode-disabled and saves. Under the new lines `parseSeconds("0")` returns 0, slowmode becomes 0, `enabled` is false, the same two keys get false and 0, the same reply goes out and the config is saved. "/chat slow" with no number and "/chat slow abc" both get the one cooldown reply and return before anything changes, as they do now.

The edge cases I check are the ones the old code handled in separate places. A missing argument must not reach `args[1]`, and the ternary guards that before the helper is called. A non-permitted player must get the no-permission text exactly once and nothing else. The helper sends it only on its false path, and every action does nothing further in that case. A clear by a permitted player still skips players holding the bypass permission and still broadcasts the cleared message. The comments that described the removed structure get rewritten or dropped, so none of them keeps describing fall-through or per-branch writes that no longer exist.

A test should pin the behaviour that this tidying could break silently. Two consecutive mute commands should leave `chatMuted` back at false. A slow command with 7 should leave `slowmode` at 7 and the enabled key true. A slow command with 0 should store enabled false and delay 0. A slow command with a non-number should leave `slowmode` unchanged. A player without the slow permission should not change `slowmode` at all.

@@ -44,71 +44,44 @@
 
         Player player = (Player) sender;
 
-        // Clear has no return, so execution falls through to the mute and slow checks. These don't
-        // match "clear", so it ends at the final return true.
+        // Every action ends in return true, so at most one of them runs.
         if (args[0].equalsIgnoreCase("clear")) {
             // Clear Chat
-            if (player.hasPermission(features.get().getString("chat-features.permissions.clear-chat"))) {
+            if (checkPermission(player, "clear-chat")) {
                 // Clear the chat for every player in the server except ones with the bypass permission
-                Bukkit.getOnlinePlayers().stream().filter(p -> !p.hasPermission(features.get().getString("chat-features.permissions.clear-chat-bypass")))
+                Bukkit.getOnlinePlayers().stream().filter(p -> !p.hasPermission(permission("clear-chat-bypass")))
                         .forEach(p -> p.sendMessage(StringUtils.repeat(" \n", 100)));
 
                 // Send a broadcast message
-                Bukkit.broadcastMessage(Main.format(main.prefix + features.get().getString("chat-features.messages.chat-cleared-message").replace("%player_name%", player.getDisplayName())));
-            } else {
-                // Player doesn't have permission
-                player.sendMessage(Main.format(main.prefix + features.get().getString("chat-features.messages.no-permission")));
+                Bukkit.broadcastMessage(Main.format(main.prefix + message("chat-cleared-message").replace("%player_name%", player.getDisplayName())));
             }
+
+            return true;
         }
 
         // Each mute command toggles the current state, so the same command both mutes and unmutes.
         if (args[0].equalsIgnoreCase("mute")) {
             // Mute Chat
-            if (player.hasPermission(features.get().getString("chat-features.permissions.mute-chat"))) {
+            if (checkPermission(player, "mute-chat")) {
+                chatMuted = !chatMuted;
 
-                //Unmute
-                if (chatMuted) {
-                    chatMuted = false;
-
-                    // Send a broadcast message
-                    Bukkit.broadcastMessage(" ");
-                    Bukkit.broadcastMessage(Main.format(main.prefix + features.get().getString("chat-features.messages.chat-unmuted").replace("%player_name%", player.getDisplayName())));
-                } else {
-                    // Mute
-                    chatMuted = true;
-
-                    // Send a broadcast message
-                    Bukkit.broadcastMessage(" ");
-                    Bukkit.broadcastMessage(Main.format(main.prefix + features.get().getString("chat-features.messages.chat-muted").replace("%player_name%", player.getDisplayName())));
-                } // If end
-
-                // Together with the blank broadcast before it, this frames the mute or unmute
-                // message with empty lines.
+                // The blank broadcasts before and after frame the mute or unmute message with empty lines.
                 Bukkit.broadcastMessage(" ");
-            } else {
-                // Player doesn't have permission
-                player.sendMessage(Main.format(main.prefix + features.get().getString("chat-features.messages.no-permission")));
-            } // Permission Statement
+                Bukkit.broadcastMessage(Main.format(main.prefix + message(chatMuted ? "chat-muted" : "chat-unmuted").replace("%player_name%", player.getDisplayName())));
+                Bukkit.broadcastMessage(" ");
+            }
 
             return true;
         }
 
         if (args[0].equalsIgnoreCase("slow")) {
             // Slow Mode Chat
-            if (player.hasPermission(features.get().getString("chat-features.permissions.slow-chat"))) {
+            if (checkPermission(player, "slow-chat")) {
 
-                // They must provide a number value
-                if (args.length < 2) {
-                    // This message uses a hardcoded text instead of a config key.
-                    player.sendMessage(Main.format(main.prefix + " &7Please specify a cooldown"));
-                    return true;
-                }
-
-                // Args has at least 2 arguments so lets get the second
-                int seconds;
-                try {
-                    seconds = Integer.valueOf(args[1]);
-                } catch (NumberFormatException ex) {
+                // They must provide a number value. A missing value and one that is not a number get
+                // the same reply, which uses a hardcoded text instead of a config key.
+                Integer seconds = args.length < 2 ? null : parseSeconds(args[1]);
+                if (seconds == null) {
                     player.sendMessage(Main.format(main.prefix + " &7Please specify a cooldown"));
                     return true;
                 }
@@ -116,32 +89,57 @@
                 // The value takes effect at once, before it is written to the config.
                 slowmode = seconds;
 
-                // Enable or disable Slow Mode
-                if (slowmode > 0) {
-                    // The number is more than 0 so it is a valid slow mode value
-                    features.get().set("chat-features.slow-mode.enabled", true);
-                    // The delay is stored as well so that onEnable can restore slow mode after a
-                    // restart.
-                    features.get().set("chat-features.slow-mode.delay", seconds);
-                    player.sendMessage(Main.format(main.prefix + features.get().getString("chat-features.messages.slowmode-enabled").replace("%seconds%", String.valueOf(seconds))));
+                // Only a value above 0 enables slow mode. The delay is stored either way so that
+                // onEnable can restore slow mode after a restart; a non-positive delay is saved too,
+                // but because enabled is false it is ignored at startup.
+                boolean enabled = slowmode > 0;
+                features.get().set("chat-features.slow-mode.enabled", enabled);
+                features.get().set("chat-features.slow-mode.delay", seconds);
+                if (enabled) {
+                    player.sendMessage(Main.format(main.prefix + message("slowmode-enabled").replace("%seconds%", String.valueOf(seconds))));
                 } else {
-                    // The number is 0 or less so lets disable the slowmode.
-                    features.get().set("chat-features.slow-mode.enabled", false);
-                    // The non-positive value is saved too, but because enabled is false it is
-                    // ignored at startup.
-                    features.get().set("chat-features.slow-mode.delay", seconds);
-                    player.sendMessage(Main.format(main.prefix + features.get().getString("chat-features.messages.slowmode-disabled")));
+                    player.sendMessage(Main.format(main.prefix + message("slowmode-disabled")));
                 }
 
                 // Persisting right away means slow mode survives a shutdown.
                 Main.saveCfgs();
-            } else {
-                // Player doesn't have permission
-                player.sendMessage(Main.format(main.prefix + features.get().getString("chat-features.messages.no-permission")));
-            } // Permission Statement
+            }
 
             return true;
         }
         return true;
     }
+
+    /**
+     * Checks the permission stored under chat-features.permissions and sends the no-permission
+     * message when the player lacks it.
+     */
+    private boolean checkPermission(Player player, String key) {
+        if (player.hasPermission(permission(key))) {
+            return true;
+        }
+
+        // Player doesn't have permission
+        player.sendMessage(Main.format(main.prefix + message("no-permission")));
+        return false;
+    }
+
+    private static String permission(String key) {
+        return features.get().getString("chat-features.permissions." + key);
+    }
+
+    private static String message(String key) {
+        return features.get().getString("chat-features.messages." + key);
+    }
+
+    /**
+     * Parses a cooldown in seconds, giving null when the text is not a whole number.
+     */
+    private static Integer parseSeconds(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
